Choosing how many points to spend is slow in the discount sheet. The only controls for the amount are minus, plus and the slider, so with thousands of points it is hard to land on a useful discount. Users should be able to pick a quarter, half, three quarters or all of the usable discount with one tap. Each choice should show its value in Lei, worded like the discount shown above the slider, and the currently selected one should stand out. No choice may exceed the sheet's 30 Lei ceiling, and existing callers must keep working unchanged.

The sheet holds no state of its own. According to the header comment, the selected amount comes in as a parameter, and closing, minus, plus, slider drag and apply are only reported through callbacks. The amount can therefore be changed in three ways: two buttons that call back without a value, and a slider that runs from sliderMin to points. None of them lets a user say "half of it" or "all of it" directly.

That matters most when the balance is large. With 5000 points the slider covers 5000 units, so on a track of 300 dp one dp stands for roughly 17 points. Landing on exactly 1500 by dragging is mostly luck, and correcting the result with minus and plus probably takes many taps. One-tap choices solve this without changing how the existing controls behave.

I considered fixed amounts such as 5, 10 and 20 Lei, because they read nicely. They fail for small balances, though: 200 points at a pointValue of 0.01 are worth 2 Lei, so none of those amounts would be reachable. Quarters of the usable amount scale with the balance and always include "everything", which is probably the choice people want most often.

The upper end needs care. The eligible amount in the sheet is points / 100 capped at 30, so 5000 points are presented as "30.0 Lei", while the slider still runs up to points. If I took quarters of points directly, the last choice would offer 50.00 Lei under a line that says 30.0 Lei are available. The choices therefore have to respect the same 30 Lei ceiling.

To keep that ceiling in one place, I give the literal 30f a name, MAX_DISCOUNT_LEI, and use it both in the eligible amount text and in the calculation of the choices. The expression in the text keeps its value and its type, so its output stays "2.0 Lei" for 200 points and "30.0 Lei" for 5000 points. I leave the range of the slider alone, because narrowing it would take away selections that callers may accept today.

The limit for the choices is the smaller of points and 30 divided by pointValue. I use pointValue here because the discount beside the minus button is amount times pointValue, and each choice must state the same discount that it will produce. The eligible amount text divides by 100 regardless of pointValue, so the two lines agree only when a point is worth 0.01. That difference exists already, and I do not resolve it here.

For 200 points at 0.01 the sheet currently offers no direct choice. Under the new lines the limit is 200, so shortcutAmounts returns 50, 100, 150 and 200, which appear as "0.50 Lei", "1 Leu", "1.50 Lei" and "2.00 Lei" in a locale with a decimal point. For 5000 points the limit is 3000, which gives 750, 1500, 2250 and 3000, shown as "7.50 Lei", "15.00 Lei", "22.50 Lei" and "30.00 Lei".

Those labels should match the discount text exactly, including the singular "1 Leu" when the product equals 1.0. That logic sits inline inside the row with the minus button, where nothing else can use it. I move it into formatDiscount with the same comparison and the same "%.2f" format, and let both places call it. An amount of 3 at 0.01 still shows "0.03 Lei", so the existing text does not change.

Very small balances make the quarters collapse. With a limit of 1, integer division yields 0, 0, 0 and 1; with a limit of 2 it yields 0, 1, 1 and 2. Zero is no use as a choice, since the apply button is enabled only while amount is above zero, and two identical choices would be confusing. I therefore drop zero and duplicates, as well as anything below sliderMin. If nothing remains, as with 0 points, the row is not drawn and takes no space.

A tap reports the chosen number through updateValue. It already takes an Int and is probably what the slider uses, so a caller that reacts to slider changes handles these taps as well. A separate callback would be more explicit, but it would need another parameter. The existing callbacks are function parameters that may be passed by position or as a trailing lambda, so any new parameter risks breaking a call.

The highlight follows the amount passed in, and the sheet does not remember the last tap. If the caller rounds or rejects the value, no choice lights up wrongly. Moving the slider to exactly 100 also marks the matching choice, and moving it away clears the mark. This keeps the rule from the header comment that the display changes only after the caller recomposes with a new amount. That comment lists the interactions, so it has to mention the shortcuts too.

For the appearance I reuse what the sheet has: the primary colour with alwaysWhite text for the selected choice, and lightGray with black text for the others. Equal weights let the items share the width, whether there are four of them or only one. Colour alone says nothing to a screen reader, so I use selectable with the radio button role inside a selectable group, which exposes the selected state properly.

One point still has to be checked. The sheet also has a sliderStep, and I do not round the choices to it, because whether the slider widget reads it as a step size or as a number of stops depends on that widget. If it is a step size above 1, a choice could fall between two stops. The thumb would then probably sit slightly off, while amount, the discount text and the value sent on apply would still agree.

A test should pin down the lists for 200, 5000, 2 and 0 points at 0.01, namely four values, four capped values, the pair 1 and 2, and nothing. It should also cover a sliderMin that removes the lower choices. A Compose test can tap "1 Leu" with 200 points and expect updateValue to receive 100, and then recompose with amount 100 and expect only that item to be selected.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet for choosing how many points to turn into an order discount, plus a
  * themed preview with sample values. The main composable holds no state of its own. The selected
- * amount comes in as a parameter, and every interaction (close, minus, plus, slider drag, apply)
+ * amount comes in as a parameter, and every interaction (close, minus, plus, slider drag,
+ * shortcut tap, apply)
  * is only reported through a callback. The caller must therefore update its state and recompose
  * with a new amount, or the displayed discount, slider position and button state stay the same.
  * The slider runs from sliderMin to points, and the apply button is enabled only while amount is
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -32,9 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -165,7 +170,7 @@
             // The shown value is points / 100 capped at 30, and pointValue is not used here. For
             // example, 200 points shows "2.0 Lei" and 5000 points shows "30.0 Lei".
             Text(
-                text = "${min(points / 100f, 30f)} Lei",
+                text = "${min(points / 100f, MAX_DISCOUNT_LEI)} Lei",
                 color = PelvibexTheme.colors.black,
                 style = freshTypography.body1,
                 fontWeight = FontWeight.Bold,
@@ -195,19 +200,8 @@
                 contentDescription = "",
                 modifier = Modifier.clickable { decreaseAmount() }
             )
-            // The discount is amount times pointValue. With amount 3 and pointValue 0.01 the
-            // result is 0.03, which shows as "0.03 Lei".
-            val discountAmount = amount * pointValue
-            // The singular form is chosen only when the product equals 1.0 exactly, for example
-            // 100 × 0.01. Every other value goes through "%.2f", which uses the default locale, so
-            // the decimal separator can differ by device.
-            val discountText: String = if(discountAmount == 1.0) {
-                "${discountAmount.toInt()} Leu"
-            } else {
-                "${String.format("%.2f", discountAmount)} Lei"
-            }
-            Text(
-                text = discountText,
+            Text(
+                text = formatDiscount(amount, pointValue),
                 color = PelvibexTheme.colors.black,
                 style = freshTypography.body1,
                 fontWeight = FontWeight.Bold,
@@ -250,6 +244,18 @@
                 text = maxLabel,
                 color = PelvibexTheme.colors.black,
                 style = MaterialTheme.typography.caption
+            )
+        }
+
+        // A shortcut reports its amount through updateValue. The row is left out when the balance
+        // is too small to offer any shortcut.
+        val shortcuts = shortcutAmounts(points, sliderMin, pointValue)
+        if (shortcuts.isNotEmpty()) {
+            DiscountShortcuts(
+                amount = amount,
+                shortcuts = shortcuts,
+                pointValue = pointValue,
+                onSelect = updateValue
             )
         }
 
@@ -276,3 +282,76 @@
         }
     }
 }
+
+private const val MAX_DISCOUNT_LEI = 30f
+private const val SHORTCUT_COUNT = 4
+
+/**
+ * Shows one selectable item per shortcut, labelled with its discount. The highlighted item is the
+ * one equal to amount, so the highlight moves only after the caller passes the new amount back in.
+ */
+@Composable
+private fun DiscountShortcuts(
+    amount: Int,
+    shortcuts: List<Int>,
+    pointValue: Double,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        shortcuts.forEach { shortcut ->
+            val selected = shortcut == amount
+            Text(
+                text = formatDiscount(shortcut, pointValue),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(
+                        if (selected) PelvibexTheme.colors.primary else PelvibexTheme.colors.lightGray
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(shortcut) }
+                    )
+                    .padding(horizontal = 4.dp, vertical = 12.dp),
+                color = if (selected) alwaysWhite else PelvibexTheme.colors.black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Splits the usable points into equal parts. The usable points end at the balance or at the
+ * points worth MAX_DISCOUNT_LEI, whichever is smaller. Zero, repeated amounts and amounts below
+ * sliderMin are dropped, so small balances give fewer shortcuts or none.
+ */
+private fun shortcutAmounts(points: Int, sliderMin: Int, pointValue: Double): List<Int> {
+    val limit = min(points, (MAX_DISCOUNT_LEI / pointValue).toInt())
+    return (1..SHORTCUT_COUNT)
+        .map { part -> limit * part / SHORTCUT_COUNT }
+        .filter { it > 0 && it >= sliderMin }
+        .distinct()
+}
+
+/**
+ * The discount is amount times pointValue, so amount 3 and pointValue 0.01 give "0.03 Lei". The
+ * singular form is chosen only when the product equals 1.0 exactly, for example 100 × 0.01. Every
+ * other value goes through "%.2f", which uses the default locale, so the decimal separator can
+ * differ by device.
+ */
+private fun formatDiscount(amount: Int, pointValue: Double): String {
+    val discountAmount = amount * pointValue
+    return if (discountAmount == 1.0) {
+        "${discountAmount.toInt()} Leu"
+    } else {
+        "${String.format("%.2f", discountAmount)} Lei"
+    }
+}
